When the urination list is the first to reach the pet dashboard and is empty, the combined activity check runs at once with eight empty lists, as if the pet had no activities at all. Lists that have not arrived yet are counted as empty. The urination observer should not trigger that check while no list has entries and one of the other seven is still outstanding. If any list has entries, the check should run right away as today. Once this observer has run the check, every later urination emission must run it too, including when the last entry disappears.

Each emission currently ends in fragment.activitiesPresent, with every holder's element passed through orEmpty. The holders are nullable, and that nullability carries information: null in one of the other seven most likely means its query has not delivered yet, while an empty list means it delivered and found nothing. The orEmpty calls merge the two, so the check cannot tell "nothing recorded" from "not known yet". The fragment registers this observer on petUrinationListLiveData and passes it the same holders it fills for the other types, so the order in which the lists arrive matters here.

Take an empty urination list arriving while the other seven elements are null. Today the else branch stores the empty list, hides clUrination, and then activitiesPresent receives eight empty lists. Whatever the fragment does for a pet without activities, probably an empty state, is decided before seven of the eight answers exist. If an insulin list with two entries arrives a moment later, that verdict was wrong. With the new condition, the same emission still stores the list and hides the section, but returns before the check.

The condition has to be narrow. Waiting until all seven others are non-null would be simpler, but it would delay a perfectly good answer: one entry in any list already settles that activities are present. So I hold back only when all eight lists are null or empty and at least one of the other seven is null. With one urination entry and seven nulls, the check runs immediately with that one entry and seven empty lists, exactly as now. With all seven others delivered as empty lists, an empty urination list also goes straight through, because then the verdict is final.

I leave the urination holder out of the "still outstanding" part on purpose. By the time the condition is evaluated, this observer has just written it, so a null there is an emission that arrived and not one that is pending. Passing the nulls on to activitiesPresent would be another way to keep the distinction, but the call hands over non-null lists today, and changing what the fragment accepts reaches beyond this class. The arguments therefore stay as they are.

A null in another holder could also be something that source really emitted, and it might stay null. Without further care, removing the last urination entry would then be held back and the fragment would keep an outdated result. That is why the observer remembers that it has run the check and never holds back afterwards. Any emission with entries runs the check, so a later empty one always gets through. An emission that is held back can only come from an observer that has never reported urination entries, so no change in urination is lost by it.

Holding back relies on a later arrival triggering the check again. The observers for the other types probably do that from the same holders, and this still has to be confirmed. If they merge null and empty in the same way, they can still give an early verdict from their own side; this change only stops the urination observer from doing so. The comments that promise a check at the end of every emission become false, so they need rewording along with the behaviour.

Tests should pin down the boundary cases. An empty or null urination list with seven null holders must make no call to activitiesPresent, yet must still update urinationData and set the section to GONE. The same emission with seven empty lists must make one call, and so must an empty one when only insulinData has entries and the rest are null. Finally, one entry followed by an empty list, with the other holders null throughout, must give two calls, the second with eight empty lists. That last sequence protects against a hold that never ends.

@@ -3,8 +3,10 @@
  * and re-running the fragment's combined activity check. It shares eight Ref.ObjectRef holders,
  * one per activity type, that the fragment hands in. It writes only urinationData and reads the
  * other seven. Every emission overwrites the stored urination list with what arrived, even null or
- * empty. Every emission ends with activitiesPresent receiving all eight current lists, each null
- * turned into an empty list.
+ * empty. An emission ends with activitiesPresent receiving all eight current lists, each null
+ * turned into an empty list. The one exception is an emission that finds no entries in any list
+ * while one of the other seven is still null: it leaves the check to a later arrival. Once this
+ * observer has run the check, no later emission is held back.
  */
 package com.norlevio.alphatrak.clinic.ui.fragment
 
@@ -33,9 +35,12 @@
     private val waterIntakeData: Ref.ObjectRef<List<WaterIntakeDatabase>?>,
     private val illnessData: Ref.ObjectRef<List<SignsOfillnessDatabase>?>
 ) : Observer<List<UrinationDatabase>> {
+    // Set once this observer has run the combined check. From then on it runs on every emission.
+    private var hasRunActivityCheck = false
+
     override fun onChanged(urination: List<UrinationDatabase>?) {
         // A null or empty list hides the section and replaces urinationData.element as well.
-        // activitiesPresent then gets the current urination list.
+        // activitiesPresent, when it runs, gets the current urination list.
         if (urination != null && urination.isNotEmpty()) {
             urinationData.element = urination
             // The list is read back from the holder just written. orEmpty satisfies the nullable
@@ -46,6 +51,12 @@
             urinationData.element = urination
             fragment.dashboardFragment.clUrination.visibility = View.GONE
         }
+        // orEmpty below makes a list that has not arrived look like one without entries, so the
+        // first check waits until "no activities" can be told apart from "not known yet".
+        if (!hasRunActivityCheck && isActivityCheckPremature()) {
+            return
+        }
+        hasRunActivityCheck = true
         // After a null emission urinationData.element is null, and orEmpty turns it into an empty
         // list here. For example, the last urination entry disappearing leads to activitiesPresent
         // seeing no urination at all.
@@ -60,4 +71,21 @@
             illnessData.element.orEmpty(),
         )
     }
+
+    // True while no list has entries and at least one of the other seven is still null. The
+    // urination list is never counted as outstanding, because onChanged has just stored it.
+    private fun isActivityCheckPremature(): Boolean {
+        val otherLists: List<List<*>?> = listOf(
+            insulinData.element,
+            weightData.element,
+            feedingData.element,
+            exerciseData.element,
+            vomitingData.element,
+            waterIntakeData.element,
+            illnessData.element,
+        )
+        return urinationData.element.isNullOrEmpty() &&
+            otherLists.all { it.isNullOrEmpty() } &&
+            otherLists.any { it == null }
+    }
 }
